The tests for the 96096 case detail screen write straight into the stub server's case records, and most of what they write is left behind. A rating or an attachment from one test can therefore decide how the next one starts, and some waits can pass without proving anything.

Every test should begin with the same case records, whatever ran before and whether it passed or failed. On that footing, please also cover three unchecked situations: opening a case that is already rated, closing the rating dialog without confirming, and backing out of the question asked before an attachment is deleted.

The tests in this class share case records that live in the stub server, and they change them in two ways: through the screen, as when a rating is confirmed, and directly, by putting fields on the object that Data.first hands back. The set-up method resets the app and logs the test user in, but nothing in it deals with the records themselves.

One test already shows that this matters. showsTheNewCommentAfterRating blanks pfz and plnr before it starts and blanks them again in a finally block, with a comment saying that the case should stay unrated for later tests. That only makes sense if the records outlive a test, so I take it that they probably do. HomeSupport.setUp may reset more than I assume, which is worth checking, but putting the records back is harmless in that case.

ratesAndCommentsACase is the clearest victim and also a culprit. It opens case 960960001 without establishing that the case is unrated, and it leaves its own rating behind. Its sign of success is that the rate button has become GONE. If the case is already rated when the test starts, the button is probably GONE from the outset, and performClick on a hidden view still runs its listener, so nothing in the test objects.

With values: suppose pfz is "4" and plnr is some earlier comment when that test begins. Under the present lines the wait for GONE can be satisfied on its first look, before the server has handled the new rating, and the record is then read too early. Under the new lines both fields are set to "" first, the test waits until the button is VISIBLE, and only then rates. The later change to GONE is then a real transition.

I could repeat the finally block in every test that writes something. That is the pattern the file suggests, but it scales badly: each test has to remember exactly which fields it touched, including those the server wrote on its behalf, and blanking is not the same as restoring. If a record started with a comment in plnr, the present finally block would leave "" there instead of that comment.

So I prefer to remember both case records once the login is done and to put them back after each test. A method run after the test is executed by JUnit even when the test fails, which covers the run where isolation is needed most. I make it a method of its own beside logOut, so that trouble in one does not stop the other, and since neither depends on the other their order is of no interest.

The remembered form has to be a real copy. Holding on to the object from Data.first would be useless, since the tests write into that same object and the saved state would change along with it. Keeping the JSON text and parsing it again on the way back gives an independent copy with very little code, and it also covers any nested values.

Putting the old values back is not enough on its own. An upload gives a record a field such as att1 that was not there before, and writing back only the old fields would leave it standing. The restore therefore first removes every field the remembered record lacks, and then writes the remembered ones. For a record that began without att1 and ended with it, the field is gone again; for one whose pfz went from "" to "4", the value is "" again. Removal goes through the key iterator, so the loop does not disturb itself.

If the login fails, nothing has been remembered yet and the restore loop has nothing to do, which is right because no test body has run either. One limit remains: a test that fails while a request is still under way could see the server write after the restore. I accept that, since closing the gap would mean control over the stub server that belongs elsewhere.

With the records safe, showsTheNewCommentAfterRating loses its try and finally and keeps all its checks: the comment area starts GONE, becomes VISIBLE after rating, and shows "很满意". Several tests now need an unrated case and a filled-in rating dialog, so those steps move into two small helpers. The one that fills the dialog stops before the confirm button and returns the dialog's view, because one of its users must not confirm.

The first new case opens a record that already carries pfz "4" and a comment. The present comment about blanking says an unrated case hides the comment area and shows the button, so a rated one should do the reverse: comment area visible with the stored text, button GONE. The second new case fills the dialog and dismisses it. Both fields must still be "", the button must still be offered, and the comment area must stay hidden.

The third new case concerns deletion. It gives 960960002 one image attachment, using type "5", which the file's own remark on attachment types describes as an image. It opens the delete question and cancels it, as the back key would. I cancel instead of pressing the other button, because I would be guessing which button that is and whether it exists. Afterwards att1 must still be on the record, the case must still show one attachment, and the latest alert must not be the one announcing a deletion.

That case also shows why the restore is needed, because addsAndDeletesAnAttachment works on the same record and treats the first attachment appearing there as proof that its upload is done. An attachment left over from elsewhere would make that proof empty. I add a check at its start that att1 is absent, so a broken starting state fails at once and at the right line instead of as a puzzling mismatch later.

What should be pinned down is thus mostly the starting state and the paths where the user changes their mind, which are the easiest to break unnoticed. No existing check is loosened, and the app itself is untouched. The description at the top of the file says that the tests change the records directly; that stays true but is only half the story now, so it gains a remark that they are put back afterwards. The only new dependencies are three collection types from java.util.

@@ -2,9 +2,10 @@
  * Tests the detail screen of a 96096 complaint case for a logged-in caller: rating and commenting,
  * adding and deleting an attachment, an upload refused once the token has expired, and opening
  * image, audio and video attachments. Each test logs in first and logs out after, and changes the
- * stub server's case records directly. The open helper reaches a case through the caller's list as
- * a user would. addPhoto, dialog, grid and message drive the re-upload dialog and read back the
- * alerts it raises.
+ * stub server's case records directly; the records are put back after each test, so the tests do
+ * not depend on their order. The open helper reaches a case through the caller's list as a user
+ * would. unrate and fillRating prepare a rating. addPhoto, dialog, grid and message drive the
+ * re-upload dialog and read back the alerts it raises.
  */
 package com.dranoro.mavs.app.cqjt.service96096;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,14 +73,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Service96096CaseDetailTest {
 
+	/** The stub user's cases, which the tests change. */
+	private static final String[] CASE_IDS = { "960960001", "960960002" };
+
+	/** The case records as they were before the test, as JSON text by case id. */
+	private final Map<String, String> savedCases = new HashMap<>();
+
 	/**
 	 * Resets the app and logs the test user in before each test, since the case list and the
-	 * detail screen both need a session.
+	 * detail screen both need a session. Also remembers the case records for restoreCases.
 	 */
 	@Before
 	public void logIn() throws Exception {
 		HomeSupport.setUp();
 		HomeSupport.logIn();
+		// Kept as text, since the tests write into the record objects themselves.
+		for (String id : CASE_IDS)
+			savedCases.put(id, Data.first("service96096Cases", "myid", id).toString());
+	}
+
+	/** Puts the case records back, also after a failed test, so the next test starts clean. */
+	@After
+	public void restoreCases() throws Exception {
+		for (Map.Entry<String, String> saved : savedCases.entrySet()) {
+			JSONObject before = new JSONObject(saved.getValue());
+			JSONObject record = Data.first("service96096Cases", "myid", saved.getKey());
+			// Fields that the test added, such as "att1", have to go, not only the changed values.
+			for (Iterator<String> keys = record.keys(); keys.hasNext();)
+				if (!before.has(keys.next())) keys.remove();
+			for (Iterator<String> keys = before.keys(); keys.hasNext();) {
+				String key = keys.next();
+				record.put(key, before.get(key));
+			}
+		}
 	}
 
 	@After
@@ -87,14 +116,13 @@
 
 	@Test
 	public void ratesAndCommentsACase() throws Exception {
-		FragmentActivity detail = open("960960001");
-		detail.findViewById(R.id.btn_eventComment).performClick();
-		View dialog = dialog(detail).getView();
+		unrate("960960001");
+		FragmentActivity detail = open("960960001");
+		// The button has to be there first, or its disappearing below would prove nothing.
+		waitFor(() -> detail.findViewById(R.id.btn_eventComment).getVisibility() == View.VISIBLE);
 		// Choosing "satisfied" is what the server stores as score "4", as the assertion below
 		// checks.
-		dialog.findViewById(R.id.radio_eventSatisfied).performClick();
-		((EditText) dialog.findViewById(R.id.textContent)).setText("司机态度已改善");
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		fillRating(detail, "司机态度已改善").findViewById(R.id.btn_confirm).performClick();
 		// The rate button disappearing shows the server accepted the rating.
 		waitFor(() -> detail.findViewById(R.id.btn_eventComment).getVisibility() == View.GONE);
 		JSONObject stored = Data.first("service96096Cases", "myid", "960960001");
@@ -104,29 +132,44 @@
 
 	@Test
 	public void showsTheNewCommentAfterRating() throws Exception {
+		unrate("960960001");
+		FragmentActivity detail = open("960960001");
+		assertEquals(View.GONE, detail.findViewById(R.id.eventComment).getVisibility());
+		fillRating(detail, "很满意").findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> detail.findViewById(R.id.btn_eventComment).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.eventComment).getVisibility());
+		assertEquals("很满意", ((TextView) detail.findViewById(R.id.txt_eventComment)).getText().toString());
+	}
+
+	@Test
+	public void aRatedCaseOpensWithItsComment() throws Exception {
+		Data.first("service96096Cases", "myid", "960960001").put("pfz", "4").put("plnr", "回复及时");
+		FragmentActivity detail = open("960960001");
+		waitFor(() -> detail.findViewById(R.id.eventComment).getVisibility() == View.VISIBLE);
+		assertEquals("回复及时", ((TextView) detail.findViewById(R.id.txt_eventComment)).getText().toString());
+		// A rated case must not offer to be rated again.
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_eventComment).getVisibility());
+	}
+
+	@Test
+	public void closingTheRatingDialogLeavesTheCaseUnrated() throws Exception {
+		unrate("960960001");
+		FragmentActivity detail = open("960960001");
+		fillRating(detail, "先不提交");
+		// Closed with everything filled in, but without the confirm button.
+		dialog(detail).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_eventComment).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.eventComment).getVisibility());
 		JSONObject stored = Data.first("service96096Cases", "myid", "960960001");
-		// Blanking the score and comment makes the case unrated, so the comment area starts hidden
-		// and the rate button shows.
-		stored.put("pfz", "").put("plnr", ""); // not rated yet
-		try {
-			FragmentActivity detail = open("960960001");
-			assertEquals(View.GONE, detail.findViewById(R.id.eventComment).getVisibility());
-			detail.findViewById(R.id.btn_eventComment).performClick();
-			View dialog = dialog(detail).getView();
-			dialog.findViewById(R.id.radio_eventSatisfied).performClick();
-			((EditText) dialog.findViewById(R.id.textContent)).setText("很满意");
-			dialog.findViewById(R.id.btn_confirm).performClick();
-			waitFor(() -> detail.findViewById(R.id.btn_eventComment).getVisibility() == View.GONE);
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.eventComment).getVisibility());
-			assertEquals("很满意", ((TextView) detail.findViewById(R.id.txt_eventComment)).getText().toString());
-		} finally {
-			// The fields are blanked again so the case stays unrated for later tests.
-			stored.put("pfz", "").put("plnr", "");
-		}
+		assertEquals("", stored.getString("pfz"));
+		assertEquals("", stored.getString("plnr"));
 	}
 
 	@Test
 	public void addsAndDeletesAnAttachment() throws Exception {
+		// "att1" appearing is the sign of a finished upload, so the case must start without it.
+		assertFalse(Data.first("service96096Cases", "myid", "960960002").has("att1"));
 		FragmentActivity detail = open("960960002");
 		addPhoto(detail, "站牌照片");
 		// The upload is asynchronous; the server record gaining its first attachment marks it
@@ -156,6 +199,26 @@
 	}
 
 	@Test
+	public void leavingTheDeleteQuestionKeepsTheAttachment() throws Exception {
+		Data.first("service96096Cases", "myid", "960960002")
+				.put("att1", "http://" + System.getProperty("cqjt.server") + "/image/a.jpg").put("fjlx1", "5");
+		FragmentActivity detail = open("960960002");
+		GridView shown = detail.findViewById(R.id.gridView);
+		waitFor(() -> shown.getAdapter().getCount() == 1);
+
+		detail.findViewById(R.id.btn_eventRecomplain).performClick();
+		grid(detail).getChildAt(0).findViewById(R.id.delete).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// Cancelled without pressing either button, as the back key does.
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("附件已删除".equals(message()));
+		assertTrue(Data.first("service96096Cases", "myid", "960960002").has("att1"));
+		assertEquals(1, shown.getAdapter().getCount());
+	}
+
+	@Test
 	public void opensTheAttachmentsOfACase() throws Exception {
 		String base = "http://" + System.getProperty("cqjt.server") + "/image/";
 		// Attachment types 5, 4 and 3 are shown below as image, audio and video, in grid positions
@@ -218,6 +281,26 @@
 		// The same lifecycle run in reverse, as when the user returns, must start playback again.
 		video.restart().start().resume();
 		assertTrue(player.isPlaying());
+	}
+
+	/**
+	 * Blanks the score and comment, which makes the case unrated: the comment area starts hidden
+	 * and the rate button shows.
+	 */
+	private static void unrate(String caseId) throws Exception {
+		Data.first("service96096Cases", "myid", caseId).put("pfz", "").put("plnr", "");
+	}
+
+	/**
+	 * Opens the rating dialog, chooses "satisfied" and types the comment. Nothing is sent yet: the
+	 * dialog's view is returned so that the test can confirm, or not.
+	 */
+	private static View fillRating(FragmentActivity detail, String comment) {
+		detail.findViewById(R.id.btn_eventComment).performClick();
+		View dialog = dialog(detail).getView();
+		dialog.findViewById(R.id.radio_eventSatisfied).performClick();
+		((EditText) dialog.findViewById(R.id.textContent)).setText(comment);
+		return dialog;
 	}
 
 	/** Opens the case from the caller's list. */
